Lua's long comments and long strings, such as --[[ ... ]], --[==[ ... ]==] and [[ ... ]], are not recognised by the code window's colouring. Only the first line of a --[[ comment turns green. The lines after it are coloured as code, with keywords in blue and quotes in purple, and [[ ]] strings are not coloured at all. These blocks should be coloured as one comment or string across every line they span.

The highlighter knows three kinds of token. A comment is "--" to the end of the line, a string is a quoted run that may not cross a newline, and a keyword is a whole word from a fixed list. highlight works from that rule. It takes the line holding the change and the line holding its end, paints them plain and matches TOKENS inside that window only. That is sound while nothing can span lines, but Lua's long brackets can. Take the document "--[[\nif x then\n]]". Today the first line is a comment, "if" and "then" on the second line are painted as keywords, and the closing "]]" is plain. The whole block should be comment-coloured. A "[[ ... ]]" string is not recognised at all.

Fixing only the pattern is not enough. Once a token can cross lines, whether a line is inside one depends on everything before it. A single edit can also open or close such a block and change the colour of every later line. So the scan has to run over the text from the start of the document, and the recolouring has to reach from the changed line to the end of the document. I considered tracking per-line state in the line elements to stop early, but that is much more machinery than this small document class needs for script-sized texts. Lines before the changed line cannot change meaning, because every token ending before that line is settled by text before it. So I still paint only from the start of the changed line, skip matches that end before it, and clip a match that starts earlier to that line. The length argument then serves no purpose, so highlight takes only the offset, and both callers change with it.

For the pattern I add one alternative in front: an optional "--", then "[", any number of "=", "[", and then the shortest run up to a "]" with the same count of "=" and a "]", or up to the end of input. That is a backreference to group 2. Putting it first keeps it at groups 1 to 3. The quoted-string alternatives still follow it, and they contain no backreferences, so shifting their group numbers does nothing. Matching still begins at a token's start, so "-- see a[[b]]" stays a plain line comment. At the "--" the long form needs "[" right after it and fails, and "--.*" takes the whole line. A "[[" inside a quoted string is consumed by the string. An unclosed long bracket runs to the end of the document, just as an unclosed quote runs to the end of its line.

Classification stays prefix-based. "--" means comment, and a quote or "[" means string. The class comment and the comment above highlight describe line-bounded tokens and need rewording.

A test should pin the three-line example above as all comment, and "x = [==[a]]\nend]==]" as one string through "]==]". It should also check that typing "]]" after an open "--[[" turns the following lines back into code. With the new code the second example colours "[==[a]]\nend]==]" as a string, where today "end" on the second line is a keyword.

@@ -12,15 +12,18 @@
 import javax.swing.text.StyleConstants;
 
 /**
- * The code window's document. After every change, typed or set, the changed lines are coloured
- * again: Lua keywords, -- comments to the end of the line and quoted strings each in a colour
- * of their own, everything else plain.
+ * The code window's document. After every change, typed or set, the text is coloured again from
+ * the changed line on: Lua keywords, comments and strings each in a colour of their own,
+ * everything else plain. A comment runs from -- to the end of the line, or over many lines when
+ * it opens with a long bracket such as --[[ or --[==[; a long string in [[ ]] may span lines too.
  */
 public class SyntaxHighlighter extends DefaultStyledDocument {
 
 	// A comment or string is matched from its start, so a -- inside a string stays part of the
-	// string and a quote inside a comment stays part of the comment.
-	private static final Pattern TOKENS = Pattern.compile("--.*"
+	// string and a quote inside a comment stays part of the comment. A long bracket closes only
+	// with the same number of = signs, or else runs to the end of the text.
+	private static final Pattern TOKENS = Pattern.compile("(--)?\\[(=*)\\[[\\s\\S]*?(\\]\\2\\]|\\z)"
+			+ "|--.*"
 			+ "|\"(\\\\.|[^\"\\\\\\n])*\"?|'(\\\\.|[^'\\\\\\n])*'?"
 			+ "|\\b(and|break|do|else|elseif|end|false|for|function|if|in|local|nil|not"
 			+ "|or|repeat|return|then|true|until|while)\\b");
@@ -33,13 +36,13 @@
 	@Override
 	public void insertString(int offset, String text, AttributeSet a) throws BadLocationException {
 		super.insertString(offset, text, a);
-		highlight(offset, text == null ? 0 : text.length());
+		highlight(offset);
 	}
 
 	@Override
 	public void remove(int offset, int length) throws BadLocationException {
 		super.remove(offset, length);
-		highlight(offset, 0);
+		highlight(offset);
 	}
 
 	private static SimpleAttributeSet colour(Color c) {
@@ -48,22 +51,27 @@
 		return set;
 	}
 
-	// Comments and strings end with their line, so only the changed lines are coloured again
-	private void highlight(int offset, int length) throws BadLocationException {
+	// A long comment or string can reach over many lines, and whether a line lies inside one
+	// depends on all the text before it, so the whole text is scanned and everything from the
+	// changed line to the end is coloured again. Lines before the change keep their colours.
+	private void highlight(int offset) throws BadLocationException {
 		Element root = getDefaultRootElement();
-		int start = root.getElement(root.getElementIndex(offset)).getStartOffset();
-		int end = Math.min(getLength(), root.getElement(root.getElementIndex(offset + length)).getEndOffset());
-		String text = getText(start, end - start);
-		setCharacterAttributes(start, text.length(), plain, true);
+		int from = root.getElement(root.getElementIndex(offset)).getStartOffset();
+		String text = getText(0, getLength());
+		setCharacterAttributes(from, text.length() - from, plain, true);
 		Matcher m = TOKENS.matcher(text);
 		while (m.find()) {
+			if (m.end() <= from) {
+				continue;
+			}
 			AttributeSet style = keyword;
 			if (m.group().startsWith("--")) {
 				style = comment;
-			} else if (m.group().startsWith("\"") || m.group().startsWith("'")) {
+			} else if (m.group().startsWith("\"") || m.group().startsWith("'") || m.group().startsWith("[")) {
 				style = string;
 			}
-			setCharacterAttributes(start + m.start(), m.end() - m.start(), style, true);
+			int begin = Math.max(m.start(), from);
+			setCharacterAttributes(begin, m.end() - begin, style, true);
 		}
 	}
 }
